The class history entry keeps resourceCount and questionCount as plain text. Every screen that shows or sums these counts must parse them itself and deal with values that are missing, blank or not numeric. I want the entry to give both counts as whole numbers, falling back to zero when the text cannot be read. The raw string accessors and the serialized fields should stay exactly as they are.

Today the bean is a pure holder. resourceCount and questionCount are Strings with plain getters and setters. The sample comment says resourceCount is the number of resources created and questionCount is the number of questions. These are quantities, but the class hands them out only as text, and a field stays null until its setter runs. So any code that needs the number must call Integer.parseInt itself. It must also remember null, surrounding whitespace and a server value like "" or something non-numeric, or it fails with a NumberFormatException at display time. That checking belongs next to the data, since this class is the one place that knows these two fields are counts.

I'll add two int accessors, questionCountAsInt() and resourceCountAsInt(). Both call one private static helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I won't change the field types to int, because the JSON mapping and existing callers of getQuestionCount() and getResourceCount() probably depend on them being Strings. I'm also deliberately not naming the new methods getXxxValue. Some JSON libraries discover properties through getters, and a get-prefixed method could add a new key when the bean is serialized. The AsInt names are not bean properties, so the stored and sent format stays as it is.

Examples: with questionCount set to "23", getQuestionCount() returns "23" now and later, and questionCountAsInt() returns 23. With resourceCount set to " 5 ", resourceCountAsInt() trims it and returns 5. With resourceCount never set, or set to "abc", it returns 0 instead of leaving the caller to hit a NullPointerException or NumberFormatException. Negative text such as "-1" parses to -1. I keep that as is rather than clamping it, because hiding a bad server value as zero would be a separate decision.

Edge cases: a value too large for int also raises NumberFormatException, so it falls back to 0, which is fine for counts of resources or questions. Decimal text like "2.0" is likewise 0. The server is probably sending whole numbers, but this still has to be checked against real responses. No existing getter, setter or field changes, so current callers compile and behave the same. Placing each new accessor right after its field's setter keeps it easy to find, which matters given the file's note that accessors don't follow field order.

A test should pin down null, "", "  ", "abc", "23", " 5 " and "-1" for both accessors. It should also check that setting a field and reading it through the String getter still returns the exact original text.

@@ -53,6 +53,28 @@
 		this.questionCount = questionCount;
 	}
 
+	/**
+	 * Returns questionCount as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int questionCountAsInt() {
+		return parseCount(questionCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTaskType() {
 		return taskType;
 	}
@@ -83,6 +105,13 @@
 
 	public void setResourceCount(String resourceCount) {
 		this.resourceCount = resourceCount;
+	}
+
+	/**
+	 * Returns resourceCount as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int resourceCountAsInt() {
+		return parseCount(resourceCount);
 	}
 
 	public String getOperationId() {
